The wire layout of AdRequestParcel exists only as bare numbers inside writeToParcel: the object header value, the field numbers 1 to 4, and a repeated header-length-then-writeInt pair for each int field. The method's flags parameter also shadows the flags field, so it is easy to mix up the caller's write flags with the request's own flags. Declare the layout once, in named terms, so it can be checked at a glance and kept in step with the reading side. The bytes on the wire must stay exactly as they are today.

Today writeToParcel opens the object with beginObjectHeader(dest, 20293) and then writes four fields. It uses writeString for id 1, a writeHeader(dest, 2, 4) followed by dest.writeInt(this.requestType), writeParcelable for id 3, and another writeHeader(dest, 4, 4) with dest.writeInt(this.flags). Nothing in the class names these numbers. The reader has to count fields to know which id belongs to which member, and has to read a comment to learn why the length is 4. The reading side, the ParcelCreator that builds the object from ints[2], text, extras and ints[4], depends on those same numbers. So they are part of a contract, yet they sit in the code as unexplained literals.

There are two weak spots. First, the int fields are written as two separate statements: a header whose length is a literal 4, then a writeInt. If someone adds an int field and copies only one of the two lines, or gets the length wrong, the stream breaks quietly. Second, the override's parameter is called flags, the same as the field. The existing comment has to explain that field 3 gets the parameter while field 4 gets this.flags. That kind of warning usually means the code should say it directly.

I will give the layout names. OBJECT_HEADER holds 20293. FIELD_AD_UNIT_ID, FIELD_REQUEST_TYPE, FIELD_EXTRAS and FIELD_FLAGS hold 1 to 4, and a private INT_FIELD_LENGTH holds 4. I am making the field constants and the header package-private rather than private so that the creator in the same package can use them later. Whether it should is a separate decision and is not part of this work. Each int field then goes through one private static helper, writeIntField, which writes the header with INT_FIELD_LENGTH and then the value. That ties the header length and the payload together in one place. I am renaming the parameter to parcelableFlags. Java does not tie override parameter names to the superclass, so nothing that calls writeToParcel changes.

I considered another option: giving ParcelWriter an int-field method of its own, or having the helper compute the length from the bytes written. The first means changing a class outside this file, and I do not know its other callers. The second brings in position arithmetic for a value that is always four bytes. A small private helper next to the only code that uses it is the narrower choice. I also considered a table or enum describing the fields. With four fixed fields of three different kinds, that would be more machinery than the class needs.

The main constraint is that the bytes must not change. Services and saved parcels from the other side of the Binder call rely on this layout. Every constant therefore keeps the literal it replaces, and the write order stays the same: header, string 1, int 2, parcelable 3, int 4, finish. Take a request built as ("unit", 2, extras, 7). Today it produces a header opened with 20293, field 1 holding "unit", a 4-length header for field 2 followed by the int 2, field 3 holding extras written with the caller's flags, and a 4-length header for field 4 followed by 7. After the change the helper produces exactly the same sequence, because writeIntField(dest, FIELD_REQUEST_TYPE, 2) becomes writeHeader(dest, 2, 4) plus writeInt(2). The round trip that reads back "unit", 2 and 7 therefore still passes unchanged.

The flags pass-through needs care. Currently the caller's write flags go to writeParcelable for the extras, and field 4 stores this.flags. After the rename, parcelableFlags goes to the extras and this.flags goes to FIELD_FLAGS. The behaviour is the same, and it is now obvious from the names. If the caller passes PARCELABLE_WRITE_RETURN_VALUE with a request whose flags are 1, the extras see that platform flag and field 4 still carries 1, just as before.

Some comments need updating. The one inside writeToParcel currently talks about ints getting a header of length 4 and about the parameter shadowing the field. The first part now belongs in the helper's javadoc. The second is no longer true, so I am rewriting it to describe parcelableFlags. The file header and the class javadoc will briefly say that the field numbers are named constants, so anyone looking for the layout knows where to find it. equals, hashCode and the constructor stay as they are. Their behaviour around flags is separate from this work, and the hash test that expects flags to be ignored does not touch the writing path.

Nothing else in the program has to change. The constructor signature, the public fields and CREATOR stay as they are, so the factory service methods that take an AdRequestParcel and the creator's new AdRequestParcel(text, ints[2], extras, ints[4]) still compile and behave the same. The creator probably still uses its own literal indices. It should eventually be checked against the new constants, but that is a follow-up.

A useful test would write a request into a Parcel, read the raw ints back, and check the header value and the field ids against the constants. That pins the wire format itself, not just the round trip. The existing round-trip assertion on adUnitId, requestType and flags should keep passing without modification. A second case with a non-zero write-flags argument would confirm that those flags never leak into field 4.

@@ -1,6 +1,7 @@
 /*
  * Value object that carries an ad load request over Binder as four numbered fields: ad unit id,
- * request type, the nested LoadRequestParcel and an extra int. hashCode also leaves flags out, so
+ * request type, the nested LoadRequestParcel and an extra int. The field numbers and the object
+ * header are declared once as named constants in the class. hashCode also leaves flags out, so
  * requests that differ only in flags hash alike as well as compare equal.
  */
 package app.ads.ipc;
@@ -17,11 +18,31 @@
 /**
  * Parcelable value holding an ad unit id, a request type, the request and an
  * extra int. Equality ignores {@link #flags}.
+ *
+ * <p>The wire layout is described by {@link #OBJECT_HEADER} and the {@code FIELD_} constants.
  */
 public final class AdRequestParcel extends ParcelableBase {
 
     public static final Parcelable.Creator<AdRequestParcel> CREATOR =
         new ParcelCreator(4);
+
+    /** Header value that opens the object block written by {@link #writeToParcel}. */
+    static final int OBJECT_HEADER = 20293;
+
+    /** Field number of {@link #adUnitId}. */
+    static final int FIELD_AD_UNIT_ID = 1;
+
+    /** Field number of {@link #requestType}. */
+    static final int FIELD_REQUEST_TYPE = 2;
+
+    /** Field number of {@link #extras}. */
+    static final int FIELD_EXTRAS = 3;
+
+    /** Field number of {@link #flags}. */
+    static final int FIELD_FLAGS = 4;
+
+    /** Header length of an int field; matches the four bytes that writeInt adds. */
+    private static final int INT_FIELD_LENGTH = 4;
 
     public final String adUnitId;
 
@@ -60,19 +81,26 @@
     }
 
     @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
+    public void writeToParcel(final Parcel dest, final int parcelableFlags) {
         // Fields are written between beginObjectHeader and finishObjectHeader, and
-        // finishObjectHeader takes the start position returned here. Each int field gets a header
-        // of length 4, matching the four bytes that writeInt adds.
-        int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeString(dest, 1, this.adUnitId);
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(this.requestType);
-        // Here flags is the method parameter, which shadows the field and is passed through to the
-        // nested parcelable, while field 4 below writes this.flags.
-        ParcelWriter.writeParcelable(dest, 3, this.extras, flags);
-        ParcelWriter.writeHeader(dest, 4, 4);
-        dest.writeInt(this.flags);
+        // finishObjectHeader takes the start position returned here. The header value and the
+        // field numbers are the constants above; the reading side numbers them the same way.
+        int start = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER);
+        ParcelWriter.writeString(dest, FIELD_AD_UNIT_ID, this.adUnitId);
+        writeIntField(dest, FIELD_REQUEST_TYPE, this.requestType);
+        // parcelableFlags are the write flags handed in by the caller and are passed through to
+        // the nested parcelable; the FIELD_FLAGS entry below carries this request's own flags.
+        ParcelWriter.writeParcelable(dest, FIELD_EXTRAS, this.extras, parcelableFlags);
+        writeIntField(dest, FIELD_FLAGS, this.flags);
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Writes one int field: a header of {@link #INT_FIELD_LENGTH} followed by the value, so the
+     * header length always matches the bytes that follow it.
+     */
+    private static void writeIntField(final Parcel dest, final int fieldId, final int value) {
+        ParcelWriter.writeHeader(dest, fieldId, INT_FIELD_LENGTH);
+        dest.writeInt(value);
+    }
 }
